On the loan detail screen, requests of the same kind can overlap: an invalidation reloads the detail during a running load, the user starts a second loan action, or enters another name before the first rename call is answered. Today whichever answer arrives last stays, even if its request is the older one. The screen can then show outdated loan data, the form of an action the user moved away from, or a confirmation for a name already replaced. For these three, the most recent request should win. Rename confirmations should keep reporting every outcome.

The model hands a LiveData to loadInto together with a block that calls the service. The detail, the first rename step and the loan actions each do this with a fixed object: detailLiveData, nameInitLiveData and actionLiveData. Every request of one kind therefore writes to the same place, and nothing in these calls records which request a state belongs to. The last write stays, and the last write comes from the slowest answer, not necessarily from the newest request.

Overlap is easy to reach. Creating the model starts a detail load, an InvalidateLoansEvent starts another, and the fragment calls loadLoanDetail itself too. None of these paths waits for a load that is already running. If the first load reads the loan before a change and the second reads it afterwards, but the first answer takes longer, detailLiveData ends up holding the loan as it was before the change, although a correct answer has already arrived.

The rename case is worse than a stale picture. The fragment passes result.operationId to changeLoanNameCommit, so the state in nameInitLiveData decides what gets confirmed. Suppose the user enters "House", then "Flat" before the first call returns. If the answers come back in reverse order, nameInitLiveData finally carries the result for "House", and confirming it probably applies the name the user has already replaced.

The loan actions share one LiveData by design, and the header comment claims that it therefore holds only the state of the latest action. That holds only when answers arrive in the order of the calls. The comment describes the right intent, so I want the behaviour to match it, and the comment to state the rule precisely, including for the detail and the first rename step.

I give each request a LiveData of its own and a number, and let a small private class decide what reaches the shared object. A state goes through unless a request with a higher number has already published one. The public LiveData objects keep their names and types, so whoever observes them carries on as before, and the loadInto calls keep their form, with a different object as the argument.

An obvious alternative is to cancel the earlier request when a later one starts. I would need a handle from loadInto for that, and nothing in these calls uses one. Cancelling is also a doubtful promise for loan actions, because the service may already be working on the request. Another option is to refuse a new request while one runs, but then an invalidation that arrives during a load would be lost, which is exactly the reload that matters most.

The exact moment of takeover deserves thought. I could drop an older request as soon as a newer one starts, but that relies on the newer one always publishing something. If loadInto ever declined to run, the screen would wait for an answer that never comes. Tying the takeover to the first published state avoids this: until the newer request reports, the older one still gets through, and afterwards it cannot. Since loadInto probably publishes a loading state right at the start, the difference in practice is small.

Take fixationChangeAction followed by earlyRepaymentAction, assuming that loadInto publishes a loading state first and the answers return in reverse order. Under the present lines actionLiveData sees loading, loading, the early repayment result and finally the fixation result, so the fixation form wins. Under the new lines the requests carry the numbers 1 and 2. The second loading state raises lastPublished to 2, the early repayment result passes because 2 is not below 2, and the fixation result is stopped because 1 is below 2.

With a single request nothing changes in what arrives. Its number is 1 and lastPublished is 0, so the loading state passes and sets it to 1, and the result passes because 1 is not below 1. Overlapping requests that answer in order also end as they do today. If the older result arrives after the newer request has published its loading state, though, it is no longer shown in between. That applies to failures of the older request as well, which is reasonable since the user has moved on.

The per-request object has to behave like the shared one from the point of view of loadInto. That function may read the current value, for instance to keep old data beside a loading state; I still have to check whether it does. To be safe, each request object starts with the value the shared one holds, and it stores its own states even when they are not passed on. Overriding setValue alone is enough, because postValue in LiveData delivers through setValue on the main thread. For the same reason the two counters need no locking, as long as the loads are started on the main thread like the other LiveData work here.

The second rename step stays as it is. A commit is meant to change the loan, so hiding the outcome of one because another has started could leave the user without the news that a rename went through, or that it failed. The loading LiveData needs no code either: it listens to nameInitLiveData, nameCommitLiveData and actionLiveData, so a state that is stopped before the first or the last of them cannot disturb the progress. Its documentation should say so, since it speaks of whatever changed last.

An overtaken request still runs to its end at the service; only its answer is ignored. I want that written next to the loan actions, because someone could otherwise read the new behaviour as a cancellation. The three kinds also keep separate numbering, so a detail reload never silences a rename call or an action, and an action never silences a reload.

Tests should control the order of the answers. One should start two detail loads, finish the second before the first, and check that detailLiveData keeps the second loan. The same pattern suits two names and two different actions, with a failing older action as a variant. One test should confirm that a lone request still delivers all its states, and another that two overlapping commits both report their outcome in nameCommitLiveData.

@@ -2,8 +2,10 @@
  * Loads and changes one loan through LoanService, with a separate LiveData for the detail, for
  * each of the two rename steps and for the loan actions. Creating the model subscribes it to the
  * event bus and starts the detail load. An InvalidateLoansEvent reloads the detail, and onCleared
- * drops the subscription. All loan actions share one LiveData, so it holds only the state of the
- * latest action.
+ * drops the subscription. All loan actions share one LiveData. The detail, the first rename step
+ * and the loan actions each follow their newest request: once it has published a state, whatever
+ * an older request of the same kind still brings is dropped. The second rename step reports the
+ * outcome of every request.
  */
 package sk.tb.ib.tatraandroid.loans
 
@@ -31,17 +33,33 @@
     private val eventBus: EventBus,
     private val loanId: LoanId
 ) : ViewModel() {
+    /**
+     * The loan detail. A reload may start while an earlier load still runs, and the answer of the
+     * earlier load does not replace the fresher one.
+     */
     val detailLiveData: MutableLiveData<NetworkData<LoanDetail>> = MutableLiveData()
 
+    private val detailRequests = RequestSequence(detailLiveData)
+
+    /**
+     * The first rename step. Its result carries the OperationId to commit, so a late result for a
+     * name entered earlier does not replace the one for the name entered last.
+     */
     val nameInitLiveData: MutableLiveData<NetworkData<LoanChangeNameInitResult>> = MutableLiveData()
+
+    private val nameInitRequests = RequestSequence(nameInitLiveData)
 
     val nameCommitLiveData: MutableLiveData<NetworkData<Unit>> = MutableLiveData()
 
+    /** The state of the loan action started last, whichever of the actions it is. */
     val actionLiveData: MutableLiveData<NetworkData<Action>> = MutableLiveData()
+
+    private val actionRequests = RequestSequence(actionLiveData)
 
     /**
      * The state of the rename step or loan action that changed last, for the activity's progress
-     * (the detail shows its own loading part).
+     * (the detail shows its own loading part). A state dropped because a newer request has taken
+     * over does not count as a change.
      */
     val loading: LiveData<NetworkData<*>> = MediatorLiveData<NetworkData<*>>().apply {
         // A mediator forwards only while loading has an active observer, so rename and action
@@ -59,7 +77,7 @@
     }
 
     fun loadLoanDetail() {
-        loadInto(detailLiveData) {
+        loadInto(detailRequests.next()) {
             // The qualified this is required because, inside apply, a bare loanId resolves to the
             // request's own property and would assign that property to itself.
             val serviceRequest = LoanIdRequest().apply { this.loanId = this@LoanDetailViewModel.loanId }
@@ -67,9 +85,11 @@
         }
     }
 
-    // Runs the given loan action for this loan and publishes its result to actionLiveData.
+    // Runs the given loan action for this loan and publishes its states to actionLiveData until a
+    // later action has published there. An overtaken request is not cancelled: it still runs at
+    // the service, and only its answer is dropped.
     private fun loadAction(action: LoanService.(request: LoanIdRequest) -> Action) {
-        loadInto(actionLiveData) {
+        loadInto(actionRequests.next()) {
             val serviceRequest = LoanIdRequest().apply { this.loanId = this@LoanDetailViewModel.loanId }
             // Invokes the passed lambda with service as its receiver, so each public action method
             // chooses which LoanService request runs.
@@ -93,8 +113,9 @@
 
     fun changeLoanNameInit(name: String) {
         // Renaming takes two steps: this init call and the later changeLoanNameCommit with an
-        // OperationId. Each step reports to its own LiveData.
-        loadInto(nameInitLiveData) {
+        // OperationId. Each step reports to its own LiveData. If another name follows before this
+        // call is answered, the later call takes over nameInitLiveData.
+        loadInto(nameInitRequests.next()) {
             val serviceRequest = LoanChangeNameRequest().apply {
                 setId(loanId)
                 setName(name)
@@ -104,6 +125,8 @@
     }
 
     fun changeLoanNameCommit(id: OperationId) {
+        // A commit is meant to change the loan, so the outcome of each one is reported, even when
+        // two of them overlap.
         loadInto(nameCommitLiveData) { service.changeLoanNameCommit(id) }
     }
 
@@ -116,4 +139,33 @@
         super.onCleared()
         eventBus.unregister(this)
     }
+
+    /**
+     * Numbers the requests that share [target]. Each request writes to a LiveData of its own, and
+     * its states go on to [target] until a request started later has published one there.
+     */
+    private class RequestSequence<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+
+        // The number of the newest request that has published a state so far.
+        private var lastPublished = 0
+
+        fun next(): MutableLiveData<T> = Request(++lastStarted)
+
+        private inner class Request(private val number: Int) : MutableLiveData<T>() {
+            init {
+                // Starts with the shared state, in case loadInto builds on the previous value.
+                val current = target.value
+                if (current != null) super.setValue(current)
+            }
+
+            // postValue needs no override, because it delivers through setValue.
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (number < lastPublished) return
+                lastPublished = number
+                target.value = value
+            }
+        }
+    }
 }
